Five selections in XZLCZCVM (yhzhType, yt, wl, kj and sjjjr) are each kept as two loose strings, a name and a code, and nothing ties the halves together. Ten setters repeat the same store-then-notify steps by hand, so a slip in any of them could leave a bound view stale. Keep each selection as one unit and have the storing and notifying for these pairs written once. Every public getter and setter must keep its name, type and behaviour: null until set, each half set on its own, and only that half's id notified. Comments should stay accurate.

The class comment says that several name and code pairs must be set separately by the caller, and the fields bear that out. The yhzhType, yt, wl, kj and sjjjr selections are ten independent String fields, two per selection. Outside the comments, the only thing that says ytName and ytCode belong together is the shared prefix. Without the comments, a reader has to work out the pairing from spelling, and the class has no type where the idea of a selection is expressed.

The accessors repeat the same shape. Each of the ten setters assigns its field and then calls notifyPropertyChanged with the matching BR constant. The order matters: a listener reacts to the notification by calling the getter, so the value has to be in place first. Today that rule is restated ten times for these pairs alone, and each copy can go wrong on its own, by a wrong constant, a missing call or a reversed order.

I want one small holder that represents a selection: a name, a code, and the id to notify for each. I make it a private inner class called CodedName, with a setName and a setCode that store and then notify. The view model then has five fields, one per selection, and each is built with its two BR ids. The ten public setters become one-line delegations, and the ten getters read the name or the code from the holder.

It has to be an inner class and not a static nested one, because it calls notifyPropertyChanged on the view model that owns it. CodedName does not define a method of that name, so the call resolves to the enclosing instance, which inherits it from BaseObservable. Callbacks registered on the view model therefore still receive the view model as the sender. If the holder were observable itself, bound layouts would have to observe a different object, which is exactly what I don't want.

I considered a combined setter that takes a name and a code together. That would address the fact that callers must set both halves, but it is a new public entry point that nobody calls yet, and it would leave the ten existing setters as repetitive as before. It also raises questions about when the two notifications fire relative to each other. Keeping the halves separately settable preserves what callers do today, and the comments on setYtCode and setWlCode, which say that the other half is left alone, remain true.

I also considered storing every value in one table keyed by BR id, so that all the setters in the class collapse to a single call. That removes more repetition, but it gives up named fields for the properties that stand alone, and a typo in a key would then be a runtime surprise rather than a compile error. A property such as yhzh or xwyName has no partner, so a plain field is the clearest form for it. The pairs are where a real concept is missing, so I limit the change to them.

The public surface has to stay exactly as it is. The generated binding classes read properties through getters such as getKjName, and XZLCZC4ZLJJCtrl creates the view model with its no-argument constructor and passes getKjCode to a submission object. Both keep working, because the getters still return String under the same names and no constructor is introduced on the view model. The @Bindable annotations stay on the same getters, so the ids keep their names too.

Take a fresh view model and call setYtCode("02"). Under the present code ytCode becomes "02", notifyPropertyChanged runs once with BR.ytCode, getYtCode returns "02" and getYtName returns null. Under the new code the call goes to yt.setCode("02"), which stores "02" in the holder and then notifies its codeId, which is BR.ytCode because yt is built with BR.ytName and BR.ytCode. The getters give "02" and null again, and BR.ytName is not raised.

A second case is clearing a value that was set. With setKjName("A") followed by setKjName(null), the present setter stores each argument and notifies BR.kjName twice, and getKjName ends up returning null. The holder's setName has no null check and no comparison with the old value either, so it also notifies twice and ends at null. I deliberately leave out an equality shortcut, since skipping repeated values would change when bound views refresh.

The initial state deserves a little thought because the fields now have initialisers. The five holders are created while the view model is constructed, before any caller can reach it, so no getter can hit a missing holder. Their name and code start as null, and no notification happens in the CodedName constructor, since it only records the two ids. The holder fields are final, so a selection can never be swapped for one that carries different ids.

The main new risk is at the construction sites. Both constructor parameters are int, so passing BR.wlCode before BR.wlName would compile and would quietly notify the wrong half. I accept that because each pair now states its ids once, side by side on a single line, where a swap is easy to spot. Before, the same mistake could sit in any of ten setter bodies. The cost at runtime is five small objects per view model, which should not matter for a screen's state.

Some comments would become false if I left them. The class comment talks about a getter returning the field and about fields starting as null, so it should speak of stored values and say that pairs share a holder while callers still set each half. The comment that claims every field is a String without an initialiser has to allow for the holders. The note above the yhzhType fields should say that its two halves live together but are still notified separately.

One thing still has to be checked: whether anything reads this class's private fields by reflection, for example a serialiser that expects ytName as a field. That is probably not the case, because controls and bindings go through accessors, and a view model built on BaseObservable is an unlikely payload. A quick search for the class being handed to a JSON library would settle it before merging.

A test should pin the contract for each of the five pairs. It registers a property-changed callback that records the id and reads the matching getter inside the callback, then sets the name and checks that exactly the name id arrives, that the getter already returns the new value at that moment, and that the code is still null. The same goes for the code half. Repeating a value should produce a second notification. Covering all ten setters matters more than depth here, since swapped ids are the one mistake the new shape makes possible.

@@ -1,11 +1,11 @@
 /*
  * Exposes a set of strings as observable properties for Android data binding, so a bound layout
  * re-reads a property whenever its setter runs. Each property follows one pattern: a @Bindable
- * getter returns the field, and the setter stores the value and then notifies that property's
- * generated id. Fields start as null and are never validated, converted or linked. Several name
- * and code pairs, such as ytName and ytCode or kjName and kjCode, must be set separately by the
- * caller. Some properties share a name with XZLCDetailVM and so share its BR id, while
- * similar-looking names like swjmm and zwjmm do not.
+ * getter returns the stored value, and the setter replaces it and then notifies that property's
+ * generated id. Values start as null and are never validated, converted or linked. Several name
+ * and code pairs, such as ytName and ytCode or kjName and kjCode, are each kept in one CodedName,
+ * but the caller must still set the two halves separately. Some properties share a name with
+ * XZLCDetailVM and so share its BR id, while similar-looking names like swjmm and zwjmm do not.
  */
 package com.m768626281.omo.module.ltc.viewModel;
 
@@ -17,8 +17,34 @@
 // Setters pass the generated data binding BR ids of their properties to notifyPropertyChanged.
 public class XZLCZCVM extends BaseObservable {
     /**
-     * Every field is a String with no initializer, so getters return null until the matching
-     * setter is called.
+     * Holds the name and code of one selection, together with the BR id of each half. Both halves
+     * start as null, and each setter stores its value before notifying only its own id.
+     */
+    private final class CodedName {
+        private final int nameId;
+        private final int codeId;
+        private String name;
+        private String code;
+
+        CodedName(int nameId, int codeId) {
+            this.nameId = nameId;
+            this.codeId = codeId;
+        }
+
+        void setName(String name) {
+            this.name = name;
+            notifyPropertyChanged(nameId);
+        }
+
+        void setCode(String code) {
+            this.code = code;
+            notifyPropertyChanged(codeId);
+        }
+    }
+
+    /**
+     * Every field is either a String with no initializer or a CodedName whose halves start as
+     * null, so getters return null until the matching setter is called.
      */
     private String ztName;
     private String gsType;
@@ -50,13 +76,11 @@
     private String cbd;
     private String gjjBl;
     /**
-     * yhzhTypeName and yhzhTypeCode are stored and notified separately, so changing the selection
-     * needs both setters.
-     */
-    private String yhzhTypeName;
-    private String yhzhTypeCode;
-    private String ytName;
-    private String ytCode;
+     * yhzhTypeName and yhzhTypeCode are kept together here but still set and notified separately,
+     * so changing the selection needs both setters.
+     */
+    private final CodedName yhzhType = new CodedName(BR.yhzhTypeName, BR.yhzhTypeCode);
+    private final CodedName yt = new CodedName(BR.ytName, BR.ytCode);
     private String cwName;
     private String dyfzr;
     private String defzr;
@@ -70,12 +94,9 @@
     private String khTime;
     private String khhName;
     private String yhzh;
-    private String wlName;
-    private String wlCode;
-    private String kjName;
-    private String kjCode;
-    private String sjjjrName;
-    private String sjjjrCode;
+    private final CodedName wl = new CodedName(BR.wlName, BR.wlCode);
+    private final CodedName kj = new CodedName(BR.kjName, BR.kjCode);
+    private final CodedName sjjjr = new CodedName(BR.sjjjrName, BR.sjjjrCode);
     private String xwyName;
     private String cwFZRName;
 
@@ -308,37 +329,34 @@
 
     @Bindable
     public String getYhzhTypeName() {
-        return yhzhTypeName;
+        return yhzhType.name;
     }
 
     public void setYhzhTypeName(String yhzhTypeName) {
-        this.yhzhTypeName = yhzhTypeName;
-        notifyPropertyChanged(BR.yhzhTypeName);
+        yhzhType.setName(yhzhTypeName);
     }
 
     @Bindable
     public String getYhzhTypeCode() {
-        return yhzhTypeCode;
+        return yhzhType.code;
     }
 
     public void setYhzhTypeCode(String yhzhTypeCode) {
-        this.yhzhTypeCode = yhzhTypeCode;
-        notifyPropertyChanged(BR.yhzhTypeCode);
+        yhzhType.setCode(yhzhTypeCode);
     }
 
     @Bindable
     public String getYtName() {
-        return ytName;
+        return yt.name;
     }
 
     public void setYtName(String ytName) {
-        this.ytName = ytName;
-        notifyPropertyChanged(BR.ytName);
+        yt.setName(ytName);
     }
 
     @Bindable
     public String getYtCode() {
-        return ytCode;
+        return yt.code;
     }
 
     /**
@@ -346,8 +364,7 @@
      * called.
      */
     public void setYtCode(String ytCode) {
-        this.ytCode = ytCode;
-        notifyPropertyChanged(BR.ytCode);
+        yt.setCode(ytCode);
     }
 
     @Bindable
@@ -446,65 +463,59 @@
 
     @Bindable
     public String getWlName() {
-        return wlName;
+        return wl.name;
     }
 
     public void setWlName(String wlName) {
-        this.wlName = wlName;
-        notifyPropertyChanged(BR.wlName);
+        wl.setName(wlName);
     }
 
     @Bindable
     public String getWlCode() {
-        return wlCode;
+        return wl.code;
     }
 
     /**
      * setWlCode leaves wlName alone. The two values only stay consistent if the caller sets both.
      */
     public void setWlCode(String wlCode) {
-        this.wlCode = wlCode;
-        notifyPropertyChanged(BR.wlCode);
+        wl.setCode(wlCode);
     }
 
     @Bindable
     public String getKjName() {
-        return kjName;
+        return kj.name;
     }
 
     public void setKjName(String kjName) {
-        this.kjName = kjName;
-        notifyPropertyChanged(BR.kjName);
+        kj.setName(kjName);
     }
 
     @Bindable
     public String getKjCode() {
-        return kjCode;
+        return kj.code;
     }
 
     public void setKjCode(String kjCode) {
-        this.kjCode = kjCode;
-        notifyPropertyChanged(BR.kjCode);
+        kj.setCode(kjCode);
     }
 
     @Bindable
     public String getSjjjrName() {
-        return sjjjrName;
+        return sjjjr.name;
     }
 
     public void setSjjjrName(String sjjjrName) {
-        this.sjjjrName = sjjjrName;
-        notifyPropertyChanged(BR.sjjjrName);
+        sjjjr.setName(sjjjrName);
     }
 
     @Bindable
     public String getSjjjrCode() {
-        return sjjjrCode;
+        return sjjjr.code;
     }
 
     public void setSjjjrCode(String sjjjrCode) {
-        this.sjjjrCode = sjjjrCode;
-        notifyPropertyChanged(BR.sjjjrCode);
+        sjjjr.setCode(sjjjrCode);
     }
 
     @Bindable
